Playback reports can crash the app on older Android releases. On devices below API level 16 the provider client that setStatus asks for does not exist, so the call fails with an error rather than an exception. That error gets past the error handling and reaches the calling app, even though the class promises that every failure is logged and swallowed. Reporting should work on those releases using the provider access they do have. Newer releases should keep today's behaviour, where a crash of the provider process cannot bring the app down.

setStatus builds a ContentValues row with the package name, type, status, version and a JSON data string. It acquires a client with resolver.acquireUnstableContentProviderClient(uri), inserts the row and releases the client in finally. All of this sits inside a try whose only handler is catch (Exception e), which prints the stack trace. The header comment promises that every failure is logged and swallowed, so the caller never has to guard the call.

The method also carries @SuppressLint("NewApi"), and that annotation is the root of the problem. acquireUnstableContentProviderClient only exists from API level 16 (Jelly Bean) on. Lint would flag the call if the library's minimum SDK is below that, and the annotation silences the warning without adding any version check. On an older device the runtime cannot resolve the method, and the call probably fails with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not catch it. The finally block still runs, and since client is still null it skips the release. Then the error propagates out of setStatus into whatever playback code called it. Most likely that is a player callback, so the app crashes because of a status report.

Here is a concrete case. A music app on an API 15 device calls setStatus(context, MEDIA_TYPE_MUSIC, MEDIA_PLAYBACK_STARTED, info). Today the package name is read, the resolver fetched and the uri parsed. Then the acquire call throws NoSuchMethodError, no row is written, and the error escapes to the caller. After the fix, SDK_INT 15 is below JELLY_BEAN, so the ordinary acquireContentProviderClient(uri) is used. The row with pkg, type 0, status 0, ver 1 and the JSON data is inserted, and the client is released in finally as before. On an API 21 device, SDK_INT 21 is at least JELLY_BEAN, so the unstable client is acquired exactly as today and nothing observable changes.

One obvious alternative is to widen the handler to catch Throwable, or to add a catch for NoSuchMethodError. That would stop the crash, but on old devices every report would silently fail forever. The failure would only show up as a stack trace on each call. It would also hide genuine Errors thrown elsewhere. The platform offers a perfectly usable way to reach the provider on those releases, so the right fix is to use it rather than mask the failure.

Another option is ContentResolver.insert(uri, values) directly, dropping the client on old releases. That would split the method into two code paths with different release handling. Keeping one ContentProviderClient variable and choosing only how it is acquired leaves the insert, the catch and the finally untouched. So the choice goes into a small private static helper, acquireClient(resolver, uri). It returns the unstable client when Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and the ordinary client otherwise. setStatus calls the helper where it now calls the resolver directly.

The helper carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) instead of a blanket @SuppressLint("NewApi"). That tells lint the new API is used only behind a check for that level. Lint then keeps warning about any other new API someone might add to setStatus later, which is why the suppression comes off setStatus. The import of SuppressLint becomes unused and is replaced by TargetApi, and android.os.Build has to be imported for the version check. Both are platform classes already available to the library.

Keeping the version-dependent call in its own method also helps older Dalvik verifiers. They probably treat an unresolvable method reference as a soft failure and turn that one instruction into a throw. Behind the SDK_INT branch that instruction is never reached, so the class still loads and runs on API 15 and below.

One behavioural point needs stating honestly. The comment on setStatus says the unstable client exists so that a crash of the provider process surfaces as an exception instead of taking down the caller. Releases before API 16 have no unstable references at all, so that protection cannot exist there whatever the code does. The ordinary client is the only kind those releases offer. The comment now says the unstable client is used where the platform offers one, and that older releases fall back to the ordinary client. The header comment about acquiring a client per call gets the same qualification, so neither comment claims more than the code does.

Some things stay as they are. If the provider is not installed, either acquire method returns null. client.insert then throws a NullPointerException, the existing catch logs it, and finally skips the release because client is null. That holds on both paths, so the promise that failures are logged and swallowed holds on old releases too. It no longer has the NoSuchMethodError hole. The row contents, the column names, VERSION and the "{}" default for a missing info are not touched, so whatever reads the media table sees the same data.

Public names stay the same too. setStatus keeps its signature and modifiers, and the helper is private. The misspelled REPROT constants stay as they are because apps may already reference them. Nothing else in the class calls the unstable acquire method, so no other place needs the check.

A test should pin down both sides of the branch. On a Robolectric configuration with SDK 15 and a registered provider for AUTHORITY, setStatus must insert one row and must not throw. With no provider registered at SDK 15 it must still return normally. On SDK 16 or later the unstable acquire path should be the one taken, which a shadowed ContentResolver can record. In every case the inserted values should match today's: pkg, type, status, ver equal to 1 and data as the JSON string.

One edge case is a platform whose SDK_INT is exactly 16. The comparison is >=, so it takes the unstable path, which is correct because that is the level where the method first appears. Anything above it behaves exactly as the code does today.

@@ -2,17 +2,19 @@
  * Publishes the calling app's playback state to a content provider under AUTHORITY. setStatus
  * builds one row from the package name, media type, status code, format version and a JSON data
  * blob, then inserts it into the media table. MediaStatusInfo only supplies that blob, through
- * getJson. Each call acquires and releases its own provider client. Every failure is logged and
- * swallowed, so the caller gets no signal about whether the report was stored.
+ * getJson. Each call acquires and releases its own provider client: an unstable one from API level
+ * 16 on, and an ordinary one on older releases, which lack the unstable kind. Every failure is
+ * logged and swallowed, so the caller gets no signal about whether the report was stored.
  */
 package com.yunos.tv.alitvasrsdk;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 
 import org.json.JSONObject;
@@ -81,17 +83,18 @@
     }
 
     /**
-     * An unstable client is used so that a crash of the provider process surfaces here as an
-     * exception, which the catch below handles, rather than taking down the calling process.
+     * Where the platform offers one (API level 16 and later), an unstable client is used so that a
+     * crash of the provider process surfaces here as an exception, which the catch below handles,
+     * rather than taking down the calling process. Older releases have no unstable clients, so
+     * acquireClient falls back to the ordinary one there.
      */
-    @SuppressLint("NewApi")
     public static final void setStatus(final Context context, final int type, final int status, final MediaStatusInfo info) {
         ContentProviderClient client = null;
         try {
             final String packageName = context.getPackageName();
             ContentResolver resolver = context.getContentResolver();
             final Uri uri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_MEDIA_NAME);
-            client = resolver.acquireUnstableContentProviderClient(uri);
+            client = acquireClient(resolver, uri);
             final ContentValues values = new ContentValues();
             values.put(PACKAGE, packageName);
             values.put(TYPE, type);
@@ -113,4 +116,18 @@
             if (client != null) client.release();
         }
     }
+
+    /**
+     * acquireUnstableContentProviderClient only exists from API level 16 (Jelly Bean). Calling it on
+     * an older release fails with NoSuchMethodError, an Error that the catch in setStatus does not
+     * handle, so it would reach the caller. Those releases only know the ordinary client, which is
+     * used there instead. Either call returns null when no provider is registered for the uri.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static ContentProviderClient acquireClient(final ContentResolver resolver, final Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return resolver.acquireUnstableContentProviderClient(uri);
+        }
+        return resolver.acquireContentProviderClient(uri);
+    }
 }
